The one-row week widget shows nothing at all when its team cannot be resolved. This happens when no team is stored for the widget, when the team has no schedule, or when the schedule type is undefined. The lookup failure is only logged, and the widget is never updated: it shows no dates, no day names, and has no click target.

The widget should always show the coming seven dates and weekday names, and stay clickable. Only the shift cells should stay blank when the lookups fail, so a misconfigured widget still looks alive and can be opened.

Today `onUpdate` builds a fresh `RemoteViews` for each placed widget, clears the seven shift cells and fills in the date numbers and day names. All of that work sits in a local object that reaches the launcher only through the single `appWidgetManager.updateAppWidget(appWidgetId, rvs)` call. That call is at the very bottom of a three-level nest of checks. The widget is pushed only if the team id is not -1, the team row yields a schedule id other than -1, and the schedule row yields a schedule type other than 0. The click `PendingIntent` is built in the same innermost branch.

The cause of the problem is therefore structural. Date rendering has no dependency on the team at all, yet it shares a fate with the three content-provider lookups. For a freshly placed widget with no team stored under `appWidgetId + "_widget_team_id"`, `teamId` is -1. The code logs "Error - teamId equals -1" and moves on to the next id. The launcher keeps whatever the layout shows by default, and nothing is clickable. The same happens if the team was deleted, or its schedule was set up with the undefined type. The header comment even states this outright as current behaviour, which makes it look intended rather than accidental.

What I want is to move the push and the click wiring out of the nest, so they run for every widget id. The lookups would then only decide whether shift colours are painted on top of the grey cells. Doing that inside the existing nest is awkward. The nest is long, mixes cursor handling with view updates, and has odd mixed indentation in the shift loop. So I will pull the three lookups into small private static helpers. `findScheduleId` takes the resolver and team id and returns the schedule id or -1. `findScheduleType` returns the type or 0. `fillShifts` runs the shift query and paints the cells. `onUpdate` then keeps the same three-way chain of checks and log messages, but each branch is a line or two. After the chain ends, the intent and the update run unconditionally.

I considered a smaller alternative: put an `updateAppWidget` call in each of the three failure branches. That would fix the dates, but it would leave the click intent missing on failures, or force it to be copied three times. It would also keep the code that grows with every new lookup step. A single exit point after the chain is simpler to reason about. It also guarantees that every placed widget is pushed exactly once per `onUpdate`, whatever happens in between.

The helpers keep the existing semantics exactly. `findScheduleId` returns -1 when `cr` is null, as the current code does: it only queries when `cr != null` and otherwise leaves `schedulerId` at -1. `findScheduleType` is only reached once a schedule id was found, which implies a non-null resolver. So it queries directly, as the current second lookup does. Both close their cursors on every path, as today. `fillShifts` keeps the same shift URI built by `makeShiftsUri(schedulerId, teamId, minDate, maxDate, schedulerType)`. It reads the same columns: 2 for the start day, 4 for the text and 5 for the `ShiftType` name. It uses the same contrast colouring through `ContrastColor.getBwColor`. The error strings in the logs stay word for word.

One detail is the base for cell offsets. Today the loop subtracts `jDay` from the start date, and `minDate` is set equal to `jDay` just above. Inside the helper, I pass `minDate` and `maxDate` and use `minDate` as the base, so I don't need a separate parameter that always holds the same value. Two comments now mention `jDay` as the offset base: the one next to the `maxDate` computation and the one inside the loop. Both would become false, so I will reword them to say that `minDate`, which equals `jDay`, is the base passed on.

Now a concrete example with no team configured. Assume today is the 30th of a 31-day month and falls on a Wednesday. Today the log line is written and the widget stays untouched. With the new code, the widget receives cells that are grey (-0xaaaaab) and empty. The date fields read 30, 31, 1, 2, 3, 4, 5. The first date is in the today colour and the rest are in white. The day names start at index 2 of `day_names`, because Wednesday is `DAY_OF_WEEK` 4, and wrap to index 6 for Sunday. The click intent goes to `widget_layout`.

A second example is a team whose schedule row has `schedule_type` 0. Today that hits the "SCHEDULE_TYPE_UNDEFINED" log and the widget is not updated. Afterwards the same log is written and the widget gets exactly the same date-only rendering as above.

For a fully configured team, the output does not change. Take a shift whose start day is `jDay + 3`. Today it lands in `wd_1 + 3` and takes its colour from the shift type. With the helper it lands in `R.id.wd_1 + (startDate - minDate)`, which is the same cell, because `minDate == jDay`. Text colour and text are the same as before.

There is a subtler behavioural change worth naming. Previously, when a lookup started failing on a widget that had rendered fine before, the launcher kept showing the old dates and old shifts, which are stale information. Now such a widget is redrawn with today's dates and blank cells. I think that is strictly better: old shifts under old dates can mislead someone about their current week. It is still something a user might notice. The header comment needs its last sentence rewritten, because it currently promises that a failing widget gets no update at all.

The off-by-one range is an edge case. `maxDate` is `minDate + 7`. If the provider treats that bound as inclusive, a shift on `minDate + 7` would map beyond the seventh cell. That concern predates this work and is separate from it, so I leave the offset arithmetic exactly as it is rather than folding a range check into the refactor. The static colour fields `sTextColor` and `sTodayColor` and the date loop are also untouched. They already run before any lookup, which is exactly why they can now always be shown.

What else depends on this class? The settings activity asks the manager for the ids of `Week_1_Widget` instances, probably to trigger a refresh after a team is chosen. That path still works: after the refresh, the lookup succeeds and shifts appear on top of the same dates. The widget test places a `Week_1_Widget` with the `"_widget_team_id"` key. It gets the same rendering it gets now, because the success path is unchanged. The helpers are private and the class's public surface is unchanged, so no caller needs to adapt.

A test should pin down the new guarantee directly. Place a widget without storing any team id, run `onUpdate`, and assert three things: an update was pushed for that id, the first date cell holds today's day of month, and the layout carries a click intent. A second case should store a team id that matches no row and expect the same date-only rendering. A third should keep asserting that a configured team still gets its coloured shift cells at the right offsets, so the extraction into helpers cannot silently shift cells.

@@ -3,7 +3,8 @@
  * numbers, weekday names and each shift's text on its colour. For each placed widget, onUpdate
  * clears the cells and fills in the dates and day names. It then resolves the team from
  * preferences to its schedule id and schedule type, and queries seven days of shifts. If any
- * lookup fails, the error is logged and that widget gets no update at all, not even the dates.
+ * lookup fails, the error is logged and the shift cells stay blank, but the dates, day names
+ * and click target are still pushed to that widget.
  */
 package com.velrara.shiftschedule.widgets;
 
@@ -50,6 +51,61 @@
 			rvs.setTextColor(cellId, sTextColor);
 		}
 	}
+
+	/**
+	 * Looks up the schedule id of the given team. Returns -1 when the content resolver is
+	 * unavailable or the team has no row.
+	 */
+	private static long findScheduleId(ContentResolver cr, long teamId) {
+		if (cr == null) return -1;
+		String[] args = new String[] { String.valueOf(teamId) };
+		long schedulerId = -1;
+		Cursor c = cr.query(ScheduleUri.TEAMS_CONTENT_URI, null, "_id = ?", args, null);
+		if (c != null && c.moveToFirst()) {
+			schedulerId = c.getLong(c.getColumnIndex("schedule_id"));
+		}
+		if (c != null) c.close();
+		return schedulerId;
+	}
+
+	/**
+	 * Looks up the type of the given schedule. Returns 0 (undefined) when the schedule has no row.
+	 */
+	private static int findScheduleType(ContentResolver cr, long schedulerId) {
+		String[] tmp_args = new String[] { String.valueOf(schedulerId) };
+		Cursor c = cr.query(ScheduleUri.SCHEDULES_CONTENT_URI, null, "_id = ?", tmp_args, null);
+		int schedulerType = 0;
+		if (c != null && c.moveToFirst()) {
+			schedulerType = c.getInt(c.getColumnIndex("schedule_type"));
+		}
+		if (c != null) c.close();
+		return schedulerType;
+	}
+
+	/**
+	 * Queries the team's shifts between minDate and maxDate and paints them into the cells.
+	 * minDate is the Julian day of the first cell.
+	 */
+	private static void fillShifts(ContentResolver cr, RemoteViews rvs, long schedulerId, long teamId,
+			int schedulerType, long minDate, long maxDate) {
+		Cursor cShifts = cr.query(SchedulesContentProvider.makeShiftsUri(schedulerId, teamId, minDate, maxDate, schedulerType), null, null, null, null);
+		if (cShifts != null && cShifts.moveToFirst()) {
+			do {
+				final long startDate = cShifts.getInt(2);
+				// The day offset from the first cell picks the cell: a shift starting
+				// on minDate + 3 lands in wd_1 + 3. Column 4 supplies the cell
+				// text and column 5 the ShiftType name.
+				final int cellId = (int) (R.id.wd_1 + (startDate - minDate));
+				final int color = Shift.ShiftType.valueOf(cShifts.getString(5)).getColor();
+				rvs.setInt(cellId, "setBackgroundColor", color);
+				// The text is set to black or white against the shift colour
+				// so it stays readable.
+				rvs.setTextColor(cellId, ContrastColor.getBwColor(color));
+				rvs.setTextViewText(cellId, cShifts.getString(4));
+			} while (cShifts.moveToNext());
+		}
+		if (cShifts != null) cShifts.close();
+	}
 		
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -95,64 +151,35 @@
 			time.set(date);
 			int jDay = Time.getJulianDay(date, time.gmtoff);
 			long minDate = jDay;
-			// The same seven-day Julian range as the dates shown; jDay is also the base for cell
-			// offsets below.
+			// The same seven-day Julian range as the dates shown; minDate, which equals jDay, is
+			// also passed on as the base for cell offsets.
 			long maxDate = minDate + 7;
 			// This widget uses the single-team key, unlike WeekWidget's two-team keys.
 			long teamId = prefs.getLong(Integer.toString(appWidgetId) + "_widget_team_id", -1);
+			// A failed lookup only leaves the shift cells blank; the dates, day names and click
+			// target are still pushed below.
 			if (teamId == (-1)) {
 				Log.d("Week_1_Widget", "Error - teamId equals -1");
 			} else {
-				String[] args = new String[] { String.valueOf(teamId) };
-				long schedulerId = -1;
-				ContentResolver cr = context.getContentResolver(); 			
-				Cursor c = null;
-				if (cr != null) {
-					c = cr.query(ScheduleUri.TEAMS_CONTENT_URI, null, "_id = ?", args, null);
-				}
-				if (c != null && c.moveToFirst()) {
-					schedulerId = c.getLong(c.getColumnIndex("schedule_id"));
-				}
-				if (c != null) c.close();
+				ContentResolver cr = context.getContentResolver();
+				long schedulerId = findScheduleId(cr, teamId);
 				if (schedulerId == (-1)) {
 					Log.d("Week_1_Widget", "Error - scheduleId equals -1");
 				} else {
-					String[] tmp_args = new String[] { String.valueOf(schedulerId) };
-					c = cr.query(ScheduleUri.SCHEDULES_CONTENT_URI, null, "_id = ?", tmp_args, null);
-					int schedulerType = 0;
-					if (c != null && c.moveToFirst()) {
-						schedulerType = c.getInt(c.getColumnIndex("schedule_type"));
-					}
-					if (c != null) c.close();
+					int schedulerType = findScheduleType(cr, schedulerId);
 					if (schedulerType == 0) {
 						Log.d("Week_1_Widget", "Error - schedulerType equals SCHEDULE_TYPE_UNDEFINED");
 					} else {
-						Cursor cShifts = cr.query(SchedulesContentProvider.makeShiftsUri(schedulerId, teamId, minDate, maxDate, schedulerType), null, null, null, null);
-				 		if (cShifts != null && cShifts.moveToFirst()) {
-				 				do {
-				 					final long startDate = cShifts.getInt(2);
-						 			// The day offset from today picks the cell: a shift starting
-						 			// on jDay + 3 lands in wd_1 + 3. Column 4 supplies the cell
-						 			// text and column 5 the ShiftType name.
-						 			final int cellId = (int) (R.id.wd_1 + (startDate - jDay));
-						 			final int color = Shift.ShiftType.valueOf(cShifts.getString(5)).getColor();
-								 	rvs.setInt(cellId, "setBackgroundColor", color);
-								 	// The text is set to black or white against the shift colour
-								 	// so it stays readable.
-								 	rvs.setTextColor(cellId, ContrastColor.getBwColor(color));
-								 	rvs.setTextViewText(cellId, cShifts.getString(4));
-				 				} while (cShifts.moveToNext());
-				 			}
-				 		if (cShifts != null) cShifts.close();
-						Intent intent = new Intent(context, Week_1_Widget.class);
-						intent.setAction(ACTION_WIDGET_CLICK_RECEIVER);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-								PendingIntent.FLAG_IMMUTABLE);
-						rvs.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-						appWidgetManager.updateAppWidget(appWidgetId, rvs);
+						fillShifts(cr, rvs, schedulerId, teamId, schedulerType, minDate, maxDate);
 					}
 				}
 			}
+			Intent intent = new Intent(context, Week_1_Widget.class);
+			intent.setAction(ACTION_WIDGET_CLICK_RECEIVER);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_IMMUTABLE);
+			rvs.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+			appWidgetManager.updateAppWidget(appWidgetId, rvs);
 		}
 	}
 }
